When a camera permission is refused and the user has to go to the app settings to grant it, this handler opens the settings screen and then tells its caller nothing at all. The result callback is not called on that path, so a screen cannot tell "settings were opened" apart from "nothing happened yet". It has no chance to show a hint or to check the permission again once the user comes back. Callers should be able to ask for a notice when the settings screen is launched. Existing callers must keep working exactly as they do today.

Today `invoke` takes the Boolean from the permission request. A grant reports GRANTED. A refusal reports DENIED unless three things hold: the flag in `cameraGrantedState` is set, `AppIntents.findActivity` returns an Activity, and `I1.b_2.c` returns false for the camera permission. Only in that case does it call `AppSettingsKt.openAppSettings(this.settingsLauncher, packageName)` and fall through to `return Unit.INSTANCE`. The comment on that branch already admits that `onResult` is not called there, so the handler goes silent after the settings open. That silence is the gap. A caller that wants to show guidance, or to re-check the permission when the settings activity returns, has no signal that this branch was taken.

I want an optional hook, a `Function0<Unit>` named `onSettingsOpened`, held in a final field beside the others. It runs right after `openAppSettings` is called. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor, passing null. The caller in the performance utilities builds the handler with four arguments (`onPermissionResult, context, rememberActivityLauncher, savedFlag`). It keeps compiling and gets the same behaviour, because with a null hook the settings branch does exactly what it does now.

The code suggests another route: report a value through `onResult` on that branch, such as DENIED or a new `PermissionResult` constant. I reject that. `PermissionResult` lives outside this handler, so adding a constant would reach beyond the handler. Calling `onResult` with DENIED there would also change what current callers receive, since they get nothing on that path today and may treat DENIED as final. A separate hook adds information without changing any result an existing caller sees.

For ordering, the hook runs after `openAppSettings`, so it really does mean the launch was requested. If `openAppSettings` throws, the hook does not run, which is the honest outcome. The hook never runs on the GRANTED path, on either DENIED path, or when no Activity is found, because all of those still call `onResult` and nothing else. The null check is part of the option itself: a null hook means the caller did not ask for the notice. I copy the field into a local before testing it, which matches the handler's style of reading `this.context` into a local. The call to `super(1)` moves into the five-argument constructor, and the four-argument one only forwards. That keeps a single place where the fields are assigned.

Other places must change too. The `Function0` import is needed next to the existing `Function1` import. The class header comment says the handler "reports nothing at this point", which stays true for `onResult`, so I add a sentence about the optional notice. The comment on the settings branch says the handler tells the caller nothing after the settings open. With a hook passed, that is no longer true, so I reword it to say that `onResult` is still not called and that the hook is how a caller learns of the launch.

Two examples. First, the flag is true, an Activity is found, `I1.b_2.c` returns false, and the input is false. Today the settings open and no callback runs. With the new lines the settings open, `onResult` still does not run, and the hook runs once if one was given; without a hook, nothing runs, as before. Second, the input is true. Both today and afterwards `onResult` gets GRANTED and the hook is untouched. A refusal with the flag false gives DENIED both before and after, again without the hook.

A test should cover each of these cases. It should check that the hook runs exactly once on the settings branch and after the launcher was asked to open settings. It should check that the hook never runs on the GRANTED or DENIED branches. It should also check that the four-argument constructor behaves as before, so that no `onResult` call and no failure happen on the settings branch when there is no hook.

@@ -2,7 +2,9 @@
  * Handles the Boolean result of a camera permission request. A grant reports GRANTED. A refusal
  * reports DENIED unless three things hold: the flag stored by CameraPermissionRequester is set, an
  * Activity is found, and I1.b_2.c returns false for the camera permission. In that case it opens
- * the app settings through settingsLauncher and reports nothing at this point.
+ * the app settings through settingsLauncher and reports nothing through onResult at this point.
+ * A caller that needs to know the settings screen was launched can pass onSettingsOpened, which
+ * runs once right after the launch is requested.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResult;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,13 +30,22 @@
      * CameraPermissionRequester.requestCameraPermission.
      */
     public final g0_2<Boolean> cameraGrantedState;
+    /**
+     * Optional; runs after the app settings are opened for a blocked permission. May be null.
+     */
+    public final Function0<Unit> onSettingsOpened;
 
     public PermissionResultHandler(Function1<? super PermissionResult, Unit> function1, Context context, e.j_2<Intent, ActivityResult> settingsLauncher, g0_2<Boolean> cameraGrantedState) {
+        this(function1, context, settingsLauncher, cameraGrantedState, null);
+    }
+
+    public PermissionResultHandler(Function1<? super PermissionResult, Unit> function1, Context context, e.j_2<Intent, ActivityResult> settingsLauncher, g0_2<Boolean> cameraGrantedState, Function0<Unit> onSettingsOpened) {
         super(1);
         this.onResult = (Function1<PermissionResult, Unit>) function1;
         this.context = context;
         this.settingsLauncher = settingsLauncher;
         this.cameraGrantedState = cameraGrantedState;
+        this.onSettingsOpened = onSettingsOpened;
     }
 
     @Override
@@ -50,9 +62,13 @@
             } else {
                 String packageName = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                // onResult is not called on this path, so this handler tells the caller nothing
-                // after the settings open.
+                // onResult is not called on this path; onSettingsOpened, when given, is how the
+                // caller learns that the settings were opened.
                 AppSettingsKt.openAppSettings(this.settingsLauncher, packageName);
+                Function0<Unit> onSettingsOpened = this.onSettingsOpened;
+                if (onSettingsOpened != null) {
+                    onSettingsOpened.invoke();
+                }
             }
         } else {
             // Without the flag, a refusal is reported as DENIED without looking for an Activity.
